When an ad carries more images than the thumbnail row displays, the extra ones are dropped without a trace. The row holds at most three, so an ad with five images looks exactly like an ad with three. I want an option on the interaction ad view that marks the last visible thumbnail with the number of images left out, such as "+2". Blank URLs must not be counted. The option must be off by default so existing screens look as they do today, and switching it should apply from the next ad bound.

The thumbnail row takes its limit from `Math.min(imageUrls.size(), 3)` and loops over that many positions. Anything past the third position is never looked at, and nothing on screen says so. For an ad with several pictures that loses useful information: a viewer has no hint that there is more to see behind the click.

With URLs a, b, c, d, e the present lines give `numImages` the value 3 and put a, b and c in the row. With only a, b and c the result is identical. The two ads cannot be told apart, and that is the gap I want to close with an overlay reading "+2" on c in the first case and nothing extra in the second.

The count needs care because the cap works on positions and not on rendered images. The comment above `numImages` says so: for an empty entry followed by a, b and c, only a and b appear. A naive count of `imageUrls.size()` minus `numImages` happens to give 1 there, which is right, but for a, b, c and a trailing empty entry it also gives 1, and nothing real is hidden. So I count the non-empty URLs from position `numImages` onward. That gives 1 in the first case and 0 in the second.

One could argue for letting empty entries stop using up slots, which would also show c in that first list. I leave that alone. It would alter which images every existing screen displays, and that is a different request from telling the viewer how many are missing. The overlay describes whatever the present cap leaves out, so the two questions stay separate.

The overlay also has to land on a thumbnail that really exists. The last position under the cap can be empty, in which case the loop skips it and creates no view. For a, two empty entries and then d, the row holds a single thumbnail at position 0. I therefore search backward from `numImages - 1` for the first non-empty URL and use that position, so a carries "+1". If all three leading entries are empty and only d has a value, the search returns -1, no loop index matches it, and the row stays as empty as it is now.

For drawing, I put the chosen `ImageView` in a `FrameLayout` with a `TextView` above it, both filling the frame. The text view has a half-transparent black background and centred white text, so the number stays legible on light and dark pictures alike. A fourth tile in the row would be the other obvious route, but the thumbnails have a fixed width of 104 dp each, and another tile would need yet more room in a row that already has to fit three. Covering the last picture costs no width at all.

I wrap the image before it enters the row, not after the loop ends. Wrapping later would mean detaching a view for which a load has already been requested through `ImageLoader2`, and I do not want to depend on how that loader treats a view that changes parent. Deciding the position ahead of the loop avoids the question, and `display` still receives the same `ImageView` with the same `imageConfig`.

Whatever goes into the row, whether plain image or frame, is what must carry the size and margins. The code relies on the `LinearLayout` assigning default parameters when a child is added, and then casts and adjusts them. Inside a frame the image has `FrameLayout.LayoutParams`, so reading its parameters there and casting them to the linear type would fail with a `ClassCastException`. I read and write the parameters through a `thumbnail` variable that refers to the direct child of the row. When there is no overlay it is the `ImageView` itself, and the steps are the same as before.

Clicks should not be affected by the new views. Neither a `FrameLayout` nor a plain `TextView` is clickable unless a listener or attribute makes it so, and I set none, so touches fall through to the row and its ancestors. How the rest of the ad view registers its click targets still has to be checked, since code that looks specifically for `ImageView` children of the row would find a frame in the last place once the option is on.

The switch belongs on the ad view, because that is the object outside code constructs, while the drawing belongs to the holder. `bindImageHolder` currently creates the holder and hands it straight to `setImageHolder`, keeping no typed reference. I keep one in a field, copy the current setting into each holder as it is created, and have the setter forward the value when a holder already exists. The order of configuring and binding the holder then does not matter.

There is a Java trap in those fields. The base class probably calls `bindImageHolder` at some point in its own set-up, possibly from its constructor. Field initializers of a subclass run after the super constructor returns, so writing `= null` on the holder field could wipe the reference just stored, and the setter would then silently do nothing. Leaving both fields without an initializer avoids that, because they already have their default values and nothing reassigns them. It looks like a trivial detail, so I write a comment there to stop someone tidying it up.

Off is the default, and it costs nothing: with the flag false the hidden count is 0, the position is -1, and every thumbnail goes into the row unwrapped. The factory that builds this view with a context and a parent keeps compiling and gets the same picture, since the constructor is unchanged. Its declared return type is probably a broader one, so code wanting the option may need to hold the view by its concrete type.

Changing the switch does not redraw a row that is already displayed. The holder keeps no reference to the ad it last bound, and holding one just for this would add state that could go stale. The setting is read when the row is built, so it applies from the next bind, and the documentation of the setter says that. An ad that takes the single-image path never reaches this code, and `renderSingleImage` is left alone.

A test should bind five non-empty URLs with the option on and find three children, the last a frame whose text is "+2", and then bind the same ad with the option off and find three plain `ImageView` children. It should also pin the blank cases: a leading empty entry before a, b, c gives "+1" on b, a trailing empty fourth entry gives no overlay, and three empty entries before d give an empty row with no exception. Finally, it should check that the frame has the 104 dp width and the side margins. By eye, I would check that the row has a definite height in the layout, because the frame takes its height from it.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  */
 public class NativeInteractionAdView extends BaseAdView2 {
 
+    // These two fields have no initializer on purpose: if bindImageHolder runs from the super
+    // constructor, an initializer would run afterwards and overwrite what it stored.
+    private LittleImageAdHolder littleImageHolder;
+    private boolean hiddenCountShown;
+
     public NativeInteractionAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -80,8 +88,22 @@
 
     @Override
     public void bindImageHolder() {
-        setImageHolder(new LittleImageAdHolder(getBannerContainer(),
-                (LinearLayout) view.findViewById(R.id.naive_interction_little_img_container)));
+        littleImageHolder = new LittleImageAdHolder(getBannerContainer(),
+                (LinearLayout) view.findViewById(R.id.naive_interction_little_img_container));
+        littleImageHolder.setHiddenCountShown(hiddenCountShown);
+        setImageHolder(littleImageHolder);
+    }
+
+    /**
+     * Chooses whether the last thumbnail of the row is marked with the number of images that
+     * did not fit, for example "+2". Off by default. A row that is already displayed is not
+     * redrawn; the setting applies from the next ad that is bound.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        if (littleImageHolder != null) {
+            littleImageHolder.setHiddenCountShown(shown);
+        }
     }
 
     /**
@@ -106,6 +128,15 @@
          * Created once per holder and reused for every thumbnail this holder displays.
          */
         public AdOptions imageConfig = DisplayOptions.createOptions();
+
+        /**
+         * Half-transparent black laid over the marked thumbnail, so that the white count stays
+         * readable on any picture.
+         */
+        private static final int HIDDEN_COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+        private static final float HIDDEN_COUNT_TEXT_SP = 18f;
+
+        private boolean hiddenCountShown;
 
         public LittleImageAdHolder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
@@ -136,6 +167,9 @@
             // The cap counts positions, not rendered images: for URLs ["", a, b, c] only a and b
             // are shown, because the empty first entry uses one of the three slots.
             int numImages = Math.min(imageUrls.size(), 3); // 最多渲染三张图
+            int hiddenCount = hiddenCountShown ? countHiddenImages(imageUrls, numImages) : 0;
+            // -1 matches no position, so no thumbnail is marked.
+            int markedPosition = hiddenCount > 0 ? findLastShownPosition(imageUrls, numImages) : -1;
             for (int i = 0; i < numImages; i++) {
                 String url = imageUrls.get(i);
                 if (!TextUtils.isEmpty(url)) {
@@ -148,17 +182,21 @@
                     // Adding the view first lets the LinearLayout assign it default
                     // LinearLayout.LayoutParams, so the cast and field writes below have an object
                     // to work on.
-                    imageContainer.addView(imageView);
+                    // The direct child of the row is the image itself, or the frame around it
+                    // when it carries the hidden count.
+                    View thumbnail = i == markedPosition
+                            ? wrapWithHiddenCount(imageView, hiddenCount) : imageView;
+                    imageContainer.addView(thumbnail);
 
                     // 设置布局参数
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Each thumbnail is 104 dp wide plus 4.5 dp of side margin, so three of them
                     // need 325.5 dp of row width.
                     layoutParams.width = DensityUtils.dp(104);
                     // 设置图片之间的间距
                     layoutParams.setMargins(DensityUtils.dp(2.5f), 0, DensityUtils.dp(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
+                    thumbnail.setLayoutParams(layoutParams);
 
                     // 加载图片
                     ImageLoader2.getInstance().display(url, imageView, imageConfig);
@@ -166,6 +204,62 @@
             }
 
             ViewUtils.adjust(imageContainer);
+        }
+
+        /**
+         * Read each time the thumbnail row is built; see
+         * {@link NativeInteractionAdView#setHiddenCountShown(boolean)}.
+         */
+        public void setHiddenCountShown(boolean shown) {
+            hiddenCountShown = shown;
+        }
+
+        /**
+         * Counts the images past the cap. Empty URLs are left out, since they stand for no image.
+         */
+        private int countHiddenImages(List<String> imageUrls, int numImages) {
+            int count = 0;
+            for (int i = numImages; i < imageUrls.size(); i++) {
+                if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the last position under the cap that yields a thumbnail, or -1 if all of them
+         * are empty.
+         */
+        private int findLastShownPosition(List<String> imageUrls, int numImages) {
+            for (int i = numImages - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the image in a frame with the hidden count drawn over it. The frame has no layout
+         * params yet; the row assigns them when the frame is added.
+         */
+        private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+            Context context = imageView.getContext();
+
+            TextView countText = new TextView(context);
+            countText.setText("+" + hiddenCount);
+            countText.setTextColor(Color.WHITE);
+            countText.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            countText.setGravity(Gravity.CENTER);
+            countText.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(countText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         public final void renderSingleImage(InteractionAd<?> interactionAd) {
